doExecute in the context request class config action does everything inline. It resolves the class, fills the config bean, and builds each context case row. That includes assembling the row's descriptor handle field by field inside the loop. The bean type names it depends on are bare string literals scattered through the class. This makes the row-building rules hard to read and easy to get wrong: the handle and the row are keyed on different case fields. I'd like the row and case-handle construction separated from the loop, and the bean type names declared in one place. The rows, handles and scoping type the page produces must stay exactly as they are.

Today doExecute casts the incoming handle, looks up the ContextRequestClassBean through WorkManagementUtils, and puts the handle and name on the form's config bean. It then walks crc.getContextCases(). For each case it creates a ContextCaseConfigBean and builds a new DeploymentDescriptorHandle from the module handle, the child bean name, crc.getName(), the case's user name and the literal "ContextCaseBean". It then copies the id, user name, group name and request class name onto the row. The loop body is twelve lines of mixed concerns. Two comments are needed to explain that the handle shape must match what lookupContextCaseBean reads, and that the row name is the case id while the handle is keyed on the user name.

The awkwardness is that the handle's shape is a contract with another class, but nothing names it. It sits in the middle of a loop, next to unrelated field copying. crc.getName() is also called once for the config bean and again on every iteration. The two bean type strings, "ContextCaseBean" for the row handles and "ContextRequestClassBean" from getScopingObjectType, are literals at opposite ends of the class, with nothing tying them together.

My plan is to pull the per-case work into two private methods. buildCaseHandle returns the DeploymentDescriptorHandle in exactly the shape the loop builds now. It carries the comment about lookupContextCaseBean, which belongs with it. buildCaseRow creates the row and sets its handle through buildCaseHandle. It then sets name, user name, group name and request class name in the same order as before and returns the row. doExecute reads the class name once into a local crcName, uses it for the config bean, and reduces the loop to a single add of buildCaseRow's result. Two private constants, SCOPING_BEAN_TYPE and CASE_BEAN_TYPE, sit beside LOG. The case handle uses the second, and getScopingObjectType returns the first.

I am choosing two small methods over one larger helper. The handle is the part with an external contract, and giving it its own name makes the user-name keying visible at the place it is decided. I considered storing the handle prefix (module handle and child bean name) once outside the loop. A DeploymentDescriptorHandle is built per case anyway, so that would add a concept without removing work. I keep the loop as an index loop over the array, because the iteration order is what decides row order.

Behaviour has to be identical. The constants hold the same strings as the literals they replace. getScopingObjectType therefore still returns "ContextRequestClassBean", and the base class still resolves a context request class handle. Each row still receives a fresh handle. The setters run in the same order. The contents collection is still a raw ArrayList filled in descriptor order and handed to form.setContents.

Take a class named "Gold" with one case: id "case1", user name "operator", group "ops", request class "FastRC". Today the config bean is named "Gold". The single row has a handle built from the module handle, the child bean name, "Gold", "operator" and "ContextCaseBean", and the row name is "case1", user "operator", group "ops", request class "FastRC". After the change, crcName is "Gold", buildCaseHandle produces the same five-part handle, and buildCaseRow fills the same four fields, so the form receives an equal row. With an empty case array, both versions skip the loop body and set an empty collection.

Edge cases carry over unchanged. If the lookup returns null, crc.getName() still fails at the same point, now on the line that fills crcName, after the handle is put on the config bean and before its name is set. The existing comment about needing an existing class still holds, and I leave it where it is. A case with a null user name still yields a handle with a null fourth part, exactly as before. The helpers are private and the public signatures of doExecute and getScopingObjectType do not change, so subclasses and the Struts wiring are unaffected.

A test should drive doExecute with a stubbed helper that returns a class holding two cases with distinct ids and user names. It should assert that the rows come back in descriptor order, that each row's name is its case id, and that each row's handle names the class and that case's user name with the type "ContextCaseBean". A second check should confirm that getScopingObjectType still returns "ContextRequestClassBean".

@@ -33,6 +33,12 @@
 
   private static final Log LOG = LogFactory.getLog(ContextRequestClassConfigAction.class);
 
+  /** Bean type this action is scoped to; the base class resolves a handle of this type. */
+  private static final String SCOPING_BEAN_TYPE = "ContextRequestClassBean";
+
+  /** Bean type carried by the handle of each context case row. */
+  private static final String CASE_BEAN_TYPE = "ContextCaseBean";
+
   public void doExecute(JMXHandle handle, DeploymentPlanForm form, AppDeploymentMBean app, DeploymentConfigurationHelper dh,
     MessageResources resources, TableContext context) throws ManagementException, IllegalAccessException, InstantiationException {
     DeploymentDescriptorHandle deployHandle = (DeploymentDescriptorHandle) handle;
@@ -43,29 +49,40 @@
 
     ContextRequestClassConfigBean configBean = form.getContextRequestClassConfig();
     configBean.setHandle(deployHandle);
-    configBean.setName(crc.getName());
+    String crcName = crc.getName();
+    configBean.setName(crcName);
 
     Collection contents = new ArrayList();
     ContextCaseBean[] cases = crc.getContextCases();
     // Rows keep the descriptor's case order; an empty case array leaves the table with no rows.
     for (int i = 0; i < cases.length; i++) {
-      ContextCaseBean aCase = cases[i];
-      ContextCaseConfigBean rowBean = new ContextCaseConfigBean();
-
-      // Each row gets its own handle, in the shape WorkManagementUtils.lookupContextCaseBean reads:
-      // the class's scope and work manager, the class name and the case's user name.
-      rowBean.setHandle(new DeploymentDescriptorHandle(deployHandle.getModuleHandle(), deployHandle.getChildBeanName(),
-          crc.getName(), aCase.getUserName(), "ContextCaseBean"));
-      // The row name is the case id, while the handle above is keyed on the case's user name.
-      rowBean.setName(aCase.getId());
-
-      rowBean.setUserName(aCase.getUserName());
-      rowBean.setGroupName(aCase.getGroupName());
-      rowBean.setRequestClassName(aCase.getRequestClassName());
-      contents.add(rowBean);
+      contents.add(buildCaseRow(deployHandle, crcName, cases[i]));
     }
 
     form.setContents(contents);
+  }
+
+  /**
+   * Builds the table row for one context case. The row name is the case id, while the row's handle
+   * is keyed on the case's user name.
+   */
+  private ContextCaseConfigBean buildCaseRow(DeploymentDescriptorHandle deployHandle, String crcName, ContextCaseBean aCase) {
+    ContextCaseConfigBean rowBean = new ContextCaseConfigBean();
+    rowBean.setHandle(buildCaseHandle(deployHandle, crcName, aCase));
+    rowBean.setName(aCase.getId());
+    rowBean.setUserName(aCase.getUserName());
+    rowBean.setGroupName(aCase.getGroupName());
+    rowBean.setRequestClassName(aCase.getRequestClassName());
+    return rowBean;
+  }
+
+  /**
+   * Builds a case handle in the shape WorkManagementUtils.lookupContextCaseBean reads: the class's
+   * scope and work manager, the class name and the case's user name.
+   */
+  private DeploymentDescriptorHandle buildCaseHandle(DeploymentDescriptorHandle deployHandle, String crcName, ContextCaseBean aCase) {
+    return new DeploymentDescriptorHandle(deployHandle.getModuleHandle(), deployHandle.getChildBeanName(), crcName,
+        aCase.getUserName(), CASE_BEAN_TYPE);
   }
 
   /**
@@ -73,7 +90,7 @@
    * context request class handle instead of an AppDeployment one.
    */
   public String getScopingObjectType() {
-    return "ContextRequestClassBean";
+    return SCOPING_BEAN_TYPE;
   }
 
 }
